The scene switch reads device statuses only once, when the view model starts. If a device status at the current location is enabled or disabled later, the switch keeps showing the old answer for as long as the screen lives. When a location has several statuses, only the last one counts, so an enabled status can be hidden by a disabled one.

The switch should follow device statuses as they change. It should count a location as on when any of its statuses is enabled. Scenes at the location must still turn it on by themselves.

The switch state comes from `hasSelectedScenes`, which returns true when the list of scenes at the location is not empty, and otherwise looks the location up in `locationSceneMap`. That map is filled in `init` from `observeDeviceStatuses().first()`. `first()` takes one emission and then stops collecting, so every later emission from the repository is lost. The field's own comment says the same: it is filled once and never refreshed.

The coroutine then collects `observeScenes()` for the life of the scope, so the scenes stay live while the statuses are frozen. Every recompute triggered by a new scene list therefore mixes a current list with a status snapshot that may be old. The effect shows only when the location has no scenes, because any scene makes the first half of the condition true. That is the case where the status is the only thing that decides, so it matters there most.

A concrete run shows it. Suppose the first status emission holds one status for `home` with `isEnabled` false, the scene list is empty, and the current location is `home`. Under the present lines `hasSelectedScenes` returns false. The repository then emits the same status with `isEnabled` true, but nobody is collecting any more, so the map keeps the false entry and every later recompute still gives false. Under the new lines the first emission gives an empty set and false, the second gives a set containing `home`, and the recompute that follows gives true.

There is a second weakness in the same lookup. `associateBy { it.locationId }` keeps the last status when two share a location. With an enabled status for `home` followed by a disabled one, the present lookup finds the disabled one and returns false. With the order reversed it returns true. The answer depends on the order in which the repository lists the statuses, which is a poor basis for a switch. I count the location as on when any status there is enabled, so both orders give true.

Once the rule is "any enabled status", the map holds more than the decision needs. The only question asked of it is whether a given location is on, so a `Set<String>` of enabled location ids answers it directly. `findEnabledLocationIds` keeps the enabled statuses and collects their location ids, and the lookup becomes `locationId in enabledLocationIds`. A location without any status is absent from the set and still counts as off, as a missing map entry does today.

For the live part, I want `combine` over the scene list and the enabled locations. The simplest alternative is a second `launch` that collects the statuses next to the scene collector. That brings back an ordering question: if the scenes arrive first, a summary is built before any status is known, and the switch could show off for a moment before turning on. The present code avoids that by waiting for `first()` before it collects scenes. `combine` emits nothing until both sources have emitted once, so it keeps that guarantee without a separate step.

The other option is to collect the statuses and call `first()` on the scenes each time, or to nest one collection inside the other. Nesting does not work with a plain `collect`, because the inner call suspends and the outer source never advances. `combine` states the intent better: the summary depends on two inputs, and a change in either one is a reason to rebuild it.

Statuses can probably change in ways that have nothing to do with the switch, and each such emission would otherwise rebuild the summary. Because the stream carries a set, `distinctUntilChanged` compares the sets by content and drops an emission that leaves the enabled locations as they were. A change at another location still passes and recomputes the same answer for the current one. I accept that, since the current location can change and the set has to be right for all of them.

The collector has to take both values now. `SceneSources` is a small private class holding the scene list and the location ids, and the collector assigns both fields before it calls `updateRunScenesSummary`. The present collector replaces `scenes` first and then recomputes for the same reason, so that the summary never reads old data. `scenes` keeps its name, type and visibility, because it is public and other code may read it. `updateRunScenesSummary` also stays public with the same signature.

`scenes` can also be assigned from outside, and that deserves a thought. Today only a new scene emission overwrites such a value, and after this a status change does too, with the latest repository list. `RunScenesComponent` calls `refreshScenesData`, `updateActiveScenes` and `logRunScenesClickAction`, and those calls need nothing new. Whether anything else assigns `scenes` still has to be checked, but the repository is plainly meant to be its source.

An early status change needs no special treatment. The comment on `uiState` says it stays `Loading` until the recompute runs with a non-null configuration. If a pair arrives before that, the collector has already stored both values, so the next recompute uses the latest set. If the statuses never emit, no pair appears, which matches today, where `first()` would wait just as long.

Failure behaves a little differently. Today an exception from the status source matters only until its first value, because nothing listens afterwards. With `combine`, a later exception ends the scene collection as well. I leave it to propagate, as an exception from `observeScenes()` already does, because swallowing it would quietly bring back the frozen switch. The debug line with the scene list will also repeat when only the statuses change, which is harmless.

Several comments become false and have to move with the code. The file header describes one snapshot keyed by location, the field comment describes `associateBy`, and the comment in `refreshScenesData` refers to an `observeScenes` collector. The comment inside `hasSelectedScenes` also speaks of a single status for the location. I rewrite these so that the next reader is not told that the statuses are frozen.

Tests should use fake flows for both repository calls and a prepared configuration. One case starts with an empty scene list and a disabled status, then emits an enabled one and then a disabled one, and expects the switch to go off, on and off. Another gives two statuses for one location in both orders and expects on each time. A third holds back the statuses and checks that the scene list alone produces no summary through the collector. The last keeps a scene at the location with every status disabled and expects the switch to stay on.

@@ -1,11 +1,11 @@
 /*
  * Builds a short text summary of the scenes enabled in one configuration group for the current
  * location and publishes it as a state flow for the UI. At startup a coroutine runs sync() and
- * observeConfiguration(), takes one snapshot of device statuses keyed by location, and then
- * collects the scene list without end. Each scene emission, configuration update or non-blank
- * location change recomputes the summary from the shared `scenes`, `locationSceneMap` and
- * `enabledSceneCount`. The logging and removal methods read the count from the most recent
- * recompute.
+ * observeConfiguration(), and then collects the scene list, paired with the ids of the locations
+ * that have an enabled device status, without end. Each new scene list, change in those ids,
+ * configuration update or non-blank location change recomputes the summary from the shared
+ * `scenes` and `enabledLocationIds` and recounts `enabledSceneCount`. The logging and removal
+ * methods read the count from the most recent recompute.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.main.scene
 
@@ -28,10 +28,13 @@
 import repository.PreferencesRepository
 import view.ViewState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RunScenesViewModel(
@@ -51,10 +54,11 @@
     private var enabledSceneCount = 0L
     var scenes: List<Scene2> = ArrayList()
     /**
-     * Filled once in init from the first status emission and never refreshed. associateBy keeps
-     * the last status when two share a locationId.
-     */
-    private var locationSceneMap: Map<String, DeviceStatus3> = emptyMap()
+     * Ids of the locations with at least one enabled device status. SceneSourcesCollector replaces
+     * it together with `scenes`, so it follows the repository for the life of the scope. It is
+     * empty until the first pair arrives, and a location that is not in it counts as off.
+     */
+    private var enabledLocationIds: Set<String> = emptySet()
 
     /**
      * Stays Loading until updateRunScenesSummary runs with a non-null configuration.
@@ -66,13 +70,34 @@
         viewModelScope.launch {
             sync()
             observeConfiguration()
-            // Taken before the scene collection starts, so the first summary already sees the map.
+            // Scenes and device statuses are collected as one stream, so a change in either of them
+            // reaches the summary.
             // collect below suspends for the life of the scope, so no statement placed after it
             // would run.
-            locationSceneMap = localUserDataRepository.observeDeviceStatuses().first().associateBy { it.locationId }
-            localUserDataRepository.observeScenes().collect(SceneListCollector(this@RunScenesViewModel))
-        }
-    }
+            observeSceneSources().collect(SceneSourcesCollector(this@RunScenesViewModel))
+        }
+    }
+
+    /**
+     * Pairs the latest scene list with the latest set of enabled locations. Nothing is emitted
+     * until both sources have delivered once, so the first collected summary already sees the
+     * statuses. After that, a change in either source emits a new pair.
+     */
+    private fun observeSceneSources(): Flow<SceneSources> = combine(
+        localUserDataRepository.observeScenes(),
+        observeEnabledLocationIds()
+    ) { sceneList, locationIds ->
+        SceneSources(sceneList, locationIds)
+    }
+
+    /**
+     * Follows the device statuses, reduced to what the switch needs. A status emission that leaves
+     * the set of enabled locations as it was is dropped, so it causes no recompute.
+     */
+    private fun observeEnabledLocationIds(): Flow<Set<String>> =
+        localUserDataRepository.observeDeviceStatuses()
+            .map { statuses -> findEnabledLocationIds(statuses) }
+            .distinctUntilChanged()
 
     /**
      * Impl of [ConfigurationBaseViewModel.onConfigurationUpdated]
@@ -104,9 +129,21 @@
 
     private fun hasSelectedScenes(scenesList: List<Scene2>, locationId: String): Boolean {
         // The caller passes every scene at the location, not only configured ones, so any such
-        // scene turns the switch on. Otherwise the device status for the location decides, and a
-        // missing entry counts as off.
-        return scenesList.isNotEmpty() || locationSceneMap[locationId]?.isEnabled == true
+        // scene turns the switch on. Otherwise the device statuses decide: the switch is on when
+        // any status for the location is enabled, and a location without a status counts as off.
+        return scenesList.isNotEmpty() || locationId in enabledLocationIds
+    }
+
+    /**
+     * Reduces the statuses to the ids of the locations where at least one of them is enabled. The
+     * order of the statuses does not matter.
+     * Example: home off, home on and office off give a set that holds only home.
+     */
+    private fun findEnabledLocationIds(statuses: Iterable<DeviceStatus3>): Set<String> {
+        return statuses
+            .filter { it.isEnabled == true }
+            .map { it.locationId }
+            .toSet()
     }
 
     /**
@@ -150,13 +187,15 @@
         Logger.logger.debug("refreshScenesData")
         viewModelScope.launch {
             // The result is not read here; refreshed scenes reach the summary through the
-            // observeScenes collector.
+            // SceneSourcesCollector started in init.
             refreshSceneUseCase.refresh()
         }
     }
 
     /**
-     * Update scenes in [configurationGroupType] with updated summary text
+     * Update scenes in [configurationGroupType] with updated summary text and switch state.
+     * Runs for every new pair of scenes and enabled locations, as well as for configuration
+     * updates and location changes, and works from the latest `scenes` and `enabledLocationIds`.
      */
     fun updateRunScenesSummary() {
         val logger = Logger.logger
@@ -202,13 +241,24 @@
     }
 
     /**
-     * Each emission replaces `scenes` and then recomputes, in that order, so the summary never
-     * reads the old list.
-     */
-    private class SceneListCollector(private val model: RunScenesViewModel) : FlowCollector<List<Scene2>> {
-        override suspend fun emit(value: List<Scene2>) {
-            Logger.logger.debug("sceneList: $value")
-            model.scenes = value
+     * The two repository inputs of a summary: the scene list and the ids of the locations that
+     * have an enabled device status.
+     */
+    private class SceneSources(
+        val scenes: List<Scene2>,
+        val enabledLocationIds: Set<String>,
+    )
+
+    /**
+     * Each emission replaces `scenes` and `enabledLocationIds` and then recomputes, in that order,
+     * so the summary never reads an old list or an old set. When only the statuses changed, the
+     * pair carries the same scene list again.
+     */
+    private class SceneSourcesCollector(private val model: RunScenesViewModel) : FlowCollector<SceneSources> {
+        override suspend fun emit(value: SceneSources) {
+            Logger.logger.debug("sceneList: ${value.scenes}")
+            model.scenes = value.scenes
+            model.enabledLocationIds = value.enabledLocationIds
             model.updateRunScenesSummary()
         }
     }
